Choosing an invite channel crashes the app when nothing on the device can open the message for that channel, for instance email or SMS on a tablet with no app for it. The user loses the invite and the tap never reaches analytics. In that situation the invite should still be offered as a plain text share, after which the dialog closes as usual. The analytics event for such a tap should carry the existing "other" label, since the chosen channel was not used. Channels that do open must behave and be recorded as they are today.

The weak spot is startIntentAndDismiss. It hands the intent to startActivity and then calls dismiss, with nothing between the two. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, and that is an ordinary device state, not a programming mistake. A tablet without a messaging app, or a phone whose mail client has been disabled, is enough to trigger it.

The exception does more harm than skipping one launch. It leaves startIntentAndDismiss before dismiss runs, goes up through the presenter call in the click handler, and unless the presenter catches it, which I doubt, it ends the process. The analytics line in each handler comes after the presenter call, so it is never reached either. The user loses the app, and the event that would have counted the tap is lost with it.

The handlers themselves hint at which channels are most exposed. WhatsApp, Messenger, Facebook and some others pass a PackageManager to the presenter, which probably uses it to check whether the target app is present. Email, SMS and "other" pass nothing, so for those the presenter probably has no means of asking. Even for the channels that do get a PackageManager, a check made earlier is only a prediction; the launch is the one place where the answer is certain. That is why I want the handling around startActivity, where it covers every channel with one piece of code.

The alternative would be to resolve the intent first, calling resolveActivity and launching only if it returns something. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares the query, so a check beforehand could turn a working channel into a fallback. Catching reacts only to a launch that really failed, so a channel that opens today keeps opening.

Next comes what to do once the launch has failed. Simply dismissing would avoid the crash but leave the user wondering why nothing happened. The class already has shareInviteBody, which shares the invite body as text and then dismisses. That is the natural substitute: the user still gets to send the invite, and the text comes from getInviteBody like any other text share here. Because shareInviteBody dismisses on its own, the failure branch has to return right after calling it; otherwise dismiss would run twice for a single tap.

That raises a question about analytics. Once the exception no longer escapes, control returns to the handler and the event is recorded after all. Left alone, it would say invite_with_email for an invite that could not go out by email, and the figures would credit a channel the device does not support. The string invite_with_other already exists and describes what happened, so a tap that ends in the text share should carry that label. I considered recording nothing, but an invite was still offered, and dropping it would keep the gap that the crash causes now.

To get the label right, the handler needs to learn what happened inside the View callback. The presenter stands between the two, and its methods are called here as plain statements, so a return value would mean changing a contract that other code implements. A small private boolean in the fragment is enough: the failure branch sets it, and one private helper reads it when choosing the label. All nine handlers then go through that helper in place of calling AppUtils.trackEvent directly, which keeps the rule in a single spot. The order inside each handler, presenter first and event second, has to stay, because the label depends on the outcome of the launch.

Take a tap on email with no mail app installed. Under the present lines startActivity throws, dismiss is skipped, and onEmailClicked never gets to its tracking line, so the outcome is a crash and no event. Under the new lines the exception is caught, fellBackToText becomes true, the text share opens, the dialog is dismissed, and the handler records INVITE with invite_with_other.

Now take the same tap with a mail app present. Today the mail app opens, the dialog closes and the event is labelled invite_with_email. With the new lines startActivity returns normally, the flag stays false, dismiss runs as before, and the helper passes invite_with_email straight through. The "other" channel gives invite_with_other whichever way the flag stands, so it needs no special treatment.

The helper clears the flag as it reads it. The dialog is on its way out after a fallback, but a second tap could conceivably arrive before the fragment is gone, and it should be judged on its own outcome. The scheme does assume that the presenter calls back before its method returns, which is probably so for work this small but should be checked. If it ever called back later, the event would carry the tapped channel's label, exactly as it does now, and the crash would still be prevented.

I am catching ActivityNotFoundException alone. An IllegalStateException from a detached fragment, for example, points to a different fault and should stay visible. The share itself goes through AppUtils.shareText, which probably opens the system chooser and so copes with a device that has few targets; that is worth confirming. The public handler methods keep their names and signatures, which matters because the view binding calls them, and the home screen, which opens the dialog under the tag "share", is unaffected.

Tests should pin down both outcomes. With a launch that throws ActivityNotFoundException, startIntentAndDismiss must not let it escape, the text share must happen once, and the event must be labelled invite_with_other. With a launch that succeeds, there must be no text share and the label must be the tapped channel's own. A third case worth having is a failed tap followed by a successful one on the same instance, where the second event must carry its own channel's label.

@@ -2,11 +2,14 @@
  * Shows a dialog of invite channels and routes each choice to an injected presenter, which calls
  * back through the View methods at the end to dismiss, start an intent or share plain text. Each
  * channel tap first delegates to the presenter and then records an INVITE analytics event labelled
- * with that channel's string. The close button only asks the presenter to close. onStart and
- * onStop report the screen's start and stop to the app's tracking helper.
+ * with that channel's string. When no installed app can open a channel's intent, the invite is
+ * offered as a plain text share instead and the event is labelled with the "other" string. The
+ * close button only asks the presenter to close. onStart and onStop report the screen's start and
+ * stop to the app's tracking helper.
  */
 package com.galtetro.app.ui.dialog.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,12 @@
     InviteContract.Presenter presenter;
 
     /**
+     * Set when a channel's intent had no app to open it and the invite was shared as plain text
+     * instead. Cleared once the event for that tap is recorded.
+     */
+    private boolean fellBackToText;
+
+    /**
      * Creates a title-less dialog with the default theme (0) and shows it under the given tag, so
      * callers can later find it by that tag.
      */
@@ -99,59 +108,73 @@
      * WhatsApp, Messenger, Facebook, Twitter, Google and LinkedIn receive the activity's
      * PackageManager, while email, other and SMS take no arguments. getActivity() must be non-null
      * at click time.
+     *
+     * Each handler calls trackInvite only after the presenter has returned, because the label
+     * depends on whether the channel's intent could be opened.
      */
     @OnClick(R.id.whatsapp)
     public void onWhatsappClicked() {
         presenter.inviteWithWhatsapp(getActivity().getPackageManager());
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_whatsapp);
+        trackInvite(R.string.invite_with_whatsapp);
     }
 
     @OnClick(R.id.messenger)
     public void onMessengerClicked() {
         presenter.inviteWithMessenger(getActivity().getPackageManager());
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_messenger);
+        trackInvite(R.string.invite_with_messenger);
     }
 
     @OnClick(R.id.email)
     public void onEmailClicked() {
         presenter.inviteWithEmail();
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_email);
+        trackInvite(R.string.invite_with_email);
     }
 
     @OnClick(R.id.facebook)
     public void onFacebookClicked() {
         presenter.inviteWithFacebook(getActivity().getPackageManager());
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_facebook);
+        trackInvite(R.string.invite_with_facebook);
     }
 
     @OnClick(R.id.twitter)
     public void onTwitterClicked() {
         presenter.inviteWithTwitter(getActivity().getPackageManager());
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_twitter);
+        trackInvite(R.string.invite_with_twitter);
     }
 
     @OnClick(R.id.google)
     public void onGoogleClicked() {
         presenter.inviteWithGoogle(getActivity().getPackageManager());
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_google);
+        trackInvite(R.string.invite_with_google);
     }
 
     @OnClick(R.id.linkedin)
     public void onLinkedinClicked() {
         presenter.inviteWithLinkedin(getActivity().getPackageManager());
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_linkedin);
+        trackInvite(R.string.invite_with_linkedin);
     }
 
     @OnClick(R.id.other)
     public void onOtherClicked() {
         presenter.inviteWithOther();
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_other);
+        trackInvite(R.string.invite_with_other);
     }
 
     @OnClick(R.id.sms)
     public void onSmsClicked() {
         presenter.inviteWithSms();
-        AppUtils.trackEvent(getContext(), Analytics.INVITE, R.string.invite_with_sms);
+        trackInvite(R.string.invite_with_sms);
+    }
+
+    /**
+     * Records the INVITE event for one tap. The label is the tapped channel's string, unless the
+     * channel could not be opened and the invite was shared as plain text, which counts as "other".
+     */
+    private void trackInvite(int channelLabel) {
+        int label = fellBackToText ? R.string.invite_with_other : channelLabel;
+        // Cleared here so that a later tap is labelled by its own outcome.
+        fellBackToText = false;
+        AppUtils.trackEvent(getContext(), Analytics.INVITE, label);
     }
 
     @OnClick(R.id.close)
@@ -175,12 +198,22 @@
     public void startIntentAndDismiss(Intent intent) {
         // The activity is started before dismissing so the launch happens while the fragment is
         // still attached.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Raised if no installed app handles this channel's intent. The plain text share still
+            // lets the user send the invite, and it dismisses the dialog itself.
+            fellBackToText = true;
+            shareInviteBody();
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void shareInviteBody() {
+        // Also the fallback of startIntentAndDismiss, which relies on the dismiss below.
         AppUtils.shareText(getContext(), getInviteBody());
         dismiss();
     }
